The layout always draws the circle at the top and always breaks the divider line around it. Some screens need the same white panel without the circle, for example when there is no face to show. Today that leaves a circle outline and a gap in the divider over empty space. The layout should let callers turn the circle off at runtime, so the divider runs unbroken. The circle should stay on by default.

Every time onDraw runs, it does three things. It fills and outlines a circle of radius circleRadius centred at viewWidth / 2F, with its top on the view's top edge. It paints the white rectangle from dividerY down. Then it draws the divider as two segments that stop at centerX minus and plus circleRadius. Nothing in the view can suppress the circle. A screen that has no avatar, or that hides it for a while, still gets a grey arc above the panel and a hole in the divider. Those two marks belong to a child that is not there.

What I want is a boolean that defaults to true, plus a public setter and getter for it. When it is false, onDraw skips both drawCircle calls and draws the divider as one line from 0 to viewWidth at the same lineY. The divider keeps the same half-stroke offset below dividerY. When it is true, the drawing is exactly what it is today, so every existing use of the layout looks the same. The setter only needs invalidate(), not requestLayout(), because the flag changes what is painted and not the measured size. onMeasure and the viewWidth/viewHeight it stores are not involved. The setter returns early when the value does not change, so callers can set it on every bind without forcing a redraw.

I also considered doing this through a custom XML attribute, since the constructor already receives attrs. But that needs a styleable declaration outside this class, and the need here is mostly dynamic anyway: whether a face is shown is usually decided when data arrives. A runtime setter covers that case. An attribute could be added later on top of the same field. Another option was shrinking circleRadius to zero to "hide" the circle. That does not work because the field is final, and even with radius zero the divider would still be drawn as two segments meeting at centerX, which is fragile. An explicit flag states the intent.

Here is an example with the radius the existing comment uses, 26px, and a 360px-wide view. Today the left segment runs from 0 to 154 and the right one from 206 to 360, and the circle covers y 0 to 52. With the flag set to false, no circle is drawn, and one line runs from 0 to 360 at dividerY plus half the stroke width. The area above dividerY is then left transparent across the full width. That is expected, and any child sitting in the circle area should be hidden by the caller as well. With the flag true, the output is unchanged.

The comment above the divider describes the two segments and the gap as wide as the circle. That is now only true when the circle is shown, so I will reword it to say so. A test should check that a fresh layout reports the circle as visible. It should also check that toggling the flag to false and back returns the drawing to the split divider, and that setting the same value twice does not trigger an extra invalidate.

@@ -24,6 +24,7 @@
     private final int circleRadius;   // 中间圆形的半径
     private final int strokeWidth;
     private final int dividerY;  // 横向分割线的 Y 位置
+    private boolean circleVisible = true;  // whether the circle and the divider gap are drawn
 
     public CircleCutoutLayout(Context context) {
         this(context, null);
@@ -70,17 +71,34 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Shows or hides the circle. When hidden, the divider runs across the full width.
+     */
+    public void setCircleVisible(boolean visible) {
+        if (circleVisible == visible) {
+            return;
+        }
+        circleVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCircleVisible() {
+        return circleVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = viewWidth / 2F; // 圆心在布局的水平中心
 
-        // The centre's y equals the radius, so the circle spans y=0 to twice the radius; with a
-        // 26px radius it covers 0 to 52.
-        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
+        if (circleVisible) {
+            // The centre's y equals the radius, so the circle spans y=0 to twice the radius; with a
+            // 26px radius it covers 0 to 52.
+            canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
 
-        // Fill comes first and outline second, so the white fill does not cover the inner half of
-        // the grey edge.
-        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
+            // Fill comes first and outline second, so the white fill does not cover the inner half
+            // of the grey edge.
+            canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
+        }
 
         // 绘制整体
         float top = dividerY;
@@ -94,9 +112,13 @@
         // 绘制分隔线
         float lineY = top + strokeWidth / 2F;
         // A stroke is centred on its path, so shifting by half its width keeps the whole line
-        // below dividerY. The two segments stop at centerX minus and plus the radius, leaving a
-        // gap as wide as the circle.
-        canvas.drawLine(0, lineY, centerX - circleRadius, lineY, strokePaint); // 左线
-        canvas.drawLine(centerX + circleRadius, lineY, viewWidth, lineY, strokePaint); // 右线
+        // below dividerY. When the circle is shown, the two segments stop at centerX minus and
+        // plus the radius, leaving a gap as wide as the circle; otherwise one line spans the width.
+        if (circleVisible) {
+            canvas.drawLine(0, lineY, centerX - circleRadius, lineY, strokePaint); // 左线
+            canvas.drawLine(centerX + circleRadius, lineY, viewWidth, lineY, strokePaint); // 右线
+        } else {
+            canvas.drawLine(0, lineY, viewWidth, lineY, strokePaint);
+        }
     }
 }
